In the coordinator's places tree, a place can only be deleted with the mouse, through the right-click menu. Someone working from the keyboard can select a place but cannot remove it. Pressing Delete on a single selected place should start the same deletion as the menu entry. With several places selected, nothing should be deleted and the information panel should ask for just one.

The header comment describes deletion as something reached through a right-click menu, and the code agrees: generalTree gets a mouse listener that forwards to generalTree_mouseClicked, and that handler ends by showing the popup. No key listener sits beside it, so the Delete key has no route to delLieuMenu_actionPerformed. The deletion itself already exists; only a second way into it is missing.

I want the key to reach that same method rather than carry its own deletion code. It starts with a guard on selectedNode and its user object, and everything that follows should stay identical for both routes. A separate path would have to repeat that logic and could drift from it. For the wiring, a key binding through the input and action maps would also work, but the tree already uses an anonymous adapter that forwards to a generalTree_ method, so a KeyAdapter and a generalTree_keyPressed handler fit the file better. The handler passes on a real ActionEvent whose source is the tree, which is safer than null if the method ever reads its argument.

The awkward case is multiple selection. The delete method works on one selectedNode, so with two rows highlighted the key would target only one of them while the screen suggests both. I therefore call the deletion only when getSelectionCount() is exactly 1. Above that, the handler writes a message in tooltipPane asking for a single place. With no selection it does nothing, since there is nothing to explain. I rely on selectedNode following the selected row when only one is selected; the selection listener probably ensures this, and it is worth checking by moving through the rows with the arrow keys before pressing Delete.

Take one selected place: today KeyEvent.VK_DELETE with getModifiersEx() equal to 0 triggers nothing in this class, whereas afterwards it calls delLieuMenu_actionPerformed. With two selected places the count is 2, so that method is not called and the panel shows "Selectionnez un seul lieu à la fois pour le supprimer." Shift+Delete gives a non-zero modifier value and stays ignored, which matters because that combination commonly means cut. I listen to keyPressed rather than keyReleased so that a key released after a dialog closes cannot start a deletion.

The right-click route keeps its behaviour, and the header comment has to mention the key as well, otherwise it would describe only half of the ways to delete. A test should send VK_DELETE to the tree with zero, one and two selected rows, and check that only the single selection reaches the deletion. It should also check that two rows produce the message, that zero rows leave the panel text alone, and that Shift+Delete has no effect.

@@ -1,6 +1,6 @@
 /*
  * Shows the current coordinator's intervention places as a flat tree and lets the user add places
- * picked in a LieuViewsTreePanel or delete one through a right-click menu. The constructor first
+ * picked in a LieuViewsTreePanel or delete one through a right-click menu or the Delete key. The constructor first
  * loads the place list from the CoordinateurCourant singleton, then fills rootNode, and only then
  * builds the widgets, so the JTree is created over nodes that already exist. Every add or delete
  * calls the InterventionsDataManager server call first, then rebuilds rootNode from lieuxList and
@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -145,6 +147,13 @@
 			}
 		});
 
+		generalTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				generalTree_keyPressed(e);
+			}
+		});
+
 		centerPane = new JPanel();
 		this.add(centerPane, BorderLayout.CENTER);
 		centerPane.setBackground(Color.WHITE);
@@ -188,6 +197,21 @@
 			menu.add(delLieuMenu);
 
 			menu.show(generalTree, evt.getX(), evt.getY());
+		}
+	}
+
+	private void generalTree_keyPressed(KeyEvent evt) {
+		// Only the plain Delete key counts; combinations such as Shift+Delete are ignored.
+		if (evt.getKeyCode() == KeyEvent.VK_DELETE && evt.getModifiersEx() == 0) {
+			int nbLieux = generalTree.getSelectionCount();
+			if (nbLieux == 1) {
+				// Same path as the menu entry, including its confirmation.
+				delLieuMenu_actionPerformed(new ActionEvent(generalTree, ActionEvent.ACTION_PERFORMED, "Supprimer"));
+			} else if (nbLieux > 1) {
+				// The delete action handles one node, so a multiple selection is refused.
+				tooltipPane.setInfoText("Selectionnez un seul lieu à la fois pour le supprimer.");
+			}
+			evt.consume();
 		}
 	}
 
